The code that works out the bounds of a group node repeats the same min/max bookkeeping four times: for a member with its halo, for node labels, for edge labels and for bounds supplied by the helper. Each copy updates four loose local variables, and the label copies also repeat their shifting arithmetic. One wrong sign or swapped axis in a single copy would go unnoticed and give a group box that misses some of its content. Keep this bookkeeping in one place, so that each contribution only states what it covers. The computed group bounds must stay exactly as they are today.

The bounds computation keeps four local doubles, minX, maxX, minY and maxY, which start inverted at plus and minus Double.MAX_VALUE so that the first contribution replaces them. Every later contribution then needs four statements, two Math.min and two Math.max, to push those values outwards. That block appears four times: for the node rectangle widened by its halo, for a node label box, for an edge label box, and for the rectangle the helper returns.

Nothing is wrong with the results today; the weakness is in the shape of the code. The two label blocks are the same four statements at different indentation, and they differ only in how x and y are obtained just above them. The statements that matter, namely which box is being added and what it is relative to, are buried under bookkeeping that never varies. Any future contribution would mean a fifth copy.

Java has no way for a plain helper method to update four locals of its caller, and that is probably why the repetition arose. The running extremes therefore need to live in an object. I choose a small private static nested class, Extent, holding the four values with the same inverted starting values, and the comment about inversion moves there because that is where it now applies. It stays private, since nothing outside this computation has a use for it.

Its basic operation, include, takes the left, top, right and bottom edges of a box. I prefer edges to an x, y, width and height form because the member block computes its right edge directly as location plus node width plus right halo. Converting that to a width and back would introduce extra subtractions and additions, and in floating point those can change the last digit of a result. With edges, each expression handed over is the one that is evaluated today.

The label blocks get a second operation, includeRelative, which takes the label's bounding box and the point it is relative to. It computes the shifted left edge first and then adds the width. Today's expression, bounds.getX() + x + bounds.getWidth(), evaluates left to right, so it also adds x first and the width second. The order of operations is the same, and so is the rounding. The vertical axis follows the same pattern.

For the helper's rectangle I could call includeRelative with a zero offset, but I pass its four edges to include instead. That rectangle is used as it stands, without any reference point, and writing a shift of zero would suggest a relation that does not exist. It also avoids an addition that is not done now.

One tempting alternative is to go further and merge the handling of node and edge labels entirely. I leave that alone. In the edge case the reference point is built right next to the growth statements, from the target's relative location and the helper's offset, while the node case uses the node centre. Pulling both under one routine would mean computing the point earlier, and so possibly asking the helper for an offset at times when it is not asked today. The saving is not worth a change in when the helper is consulted.

Take a member at (100, 50) sized 40 by 20 with a halo of 3 on every side, and a label box at (-10, -25) sized 20 by 10 relative to the centre (120, 60). The present statements first give minX 97, maxX 143, minY 47 and maxY 73. The label then offers 110 to 130 horizontally and 35 to 45 vertically, so only minY moves, to 35. With insets of 5 all round, x is 92, y is 30, width is 56 and height is 48.

With the new lines the member becomes include(97, 47, 143, 73), and the label goes through includeRelative, which derives left 110, top 35, right 130 and bottom 45 and passes them on. The extremes end at 97, 143, 35 and 73 again. The width is then 46 plus the two insets, which is 56, and the height is 38 plus 10, which is 48. The box is identical.

The degenerate case deserves a look too. If nothing contributes, the extremes keep their starting values, and maxX - minX is minus Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity. The new getWidth does the same subtraction on the same values, so that outcome is preserved as well. It is an odd result, but giving an empty group a sensible box would be a change of behaviour, and this work is meant to have none.

The inset step is the only reader of the extremes, so it has to follow. It takes the top left corner from the extent and asks it for width and height before adding the insets in the same order as now. The existing comment there, with minX 0, maxX 100 and insets of 5 giving x -5 and width 110, remains true. The minimum size step that comes next works from x, y, width and height, and those locals keep their names and meaning.

The main risk in the new form is the order of four double arguments, because the compiler accepts a swapped pair silently. A test should therefore use values that differ on every side: a member with unequal halos, a label sticking out above and another sticking out to the right, an edge label reaching past the left side, and unequal insets. It should compare the group node's size and location exactly, without a tolerance. A further case with a helper that supplies its own bounds would cover the remaining branch. The same expectations should hold before and after the work, since no caller is meant to notice it.

@@ -120,11 +120,7 @@
 								   TreeLayout.SubtreeShape rootShape) {
 		IDataProvider nodeLabelsLayoutDp = graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_DPKEY);
 		IDataProvider edgeLabelsLayoutDp = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_DPKEY);
-		// The extremes start inverted so the first contributing point replaces them.
-		double minX = Double.MAX_VALUE;
-		double maxX = -Double.MAX_VALUE;
-		double minY = Double.MAX_VALUE;
-		double maxY = -Double.MAX_VALUE;
+		Extent extent = new Extent();
 		// Runs before the loop, so successors it appends to the list are measured in this same
 		// pass.
 		Set closed = closeOverNodes();
@@ -143,10 +139,9 @@
 				// labels; otherwise the helper supplies the whole rectangle.
 				if (helper == null || !helper.hasOwnBounds(n)) {
 					NodeHalo halo = NodeHalo.getHalo(graph, n);
-					minX = Math.min(minX, location.getX() - halo.left);
-					maxX = Math.max(maxX, location.getX() + graph.getWidth(n) + halo.right);
-					minY = Math.min(minY, location.getY() - halo.top);
-					maxY = Math.max(maxY, location.getY() + graph.getHeight(n) + halo.bottom);
+					extent.include(location.getX() - halo.left, location.getY() - halo.top,
+							location.getX() + graph.getWidth(n) + halo.right,
+							location.getY() + graph.getHeight(n) + halo.bottom);
 					if (getNodeLabels() && nodeLabelsLayoutDp != null) {
 						LabelLayoutData[] labels = (LabelLayoutData[]) nodeLabelsLayoutDp.get(n);
 						if (labels != null) {
@@ -161,10 +156,7 @@
 									// at x = -10 gives a minX candidate of 110.
 									double x = location.getX() + nodeLayout.getWidth() * 0.5;
 									double y = location.getY() + nodeLayout.getHeight() * 0.5;
-									minX = Math.min(minX, bounds.getX() + x);
-									maxX = Math.max(maxX, bounds.getX() + x + bounds.getWidth());
-									minY = Math.min(minY, bounds.getY() + y);
-									maxY = Math.max(maxY, bounds.getY() + y + bounds.getHeight());
+									extent.includeRelative(bounds, x, y);
 								}
 							}
 						}
@@ -185,10 +177,7 @@
 											YPoint offset = helper == null ? YPoint.ORIGIN : helper.getOffset(e.target());
 											double x = p.getX() + offset.getX();
 											double y = p.getY() + offset.getY();
-											minX = Math.min(minX, bounds.getX() + x);
-											maxX = Math.max(maxX, bounds.getX() + x + bounds.getWidth());
-											minY = Math.min(minY, bounds.getY() + y);
-											maxY = Math.max(maxY, bounds.getY() + y + bounds.getHeight());
+											extent.includeRelative(bounds, x, y);
 										}
 									}
 								}
@@ -197,10 +186,8 @@
 					}
 				} else {
 					YRectangle bounds = helper.getBounds(graph, n, root, rootShape, getNodeLabels(), getEdgeLabels(), closed, shapes);
-					minX = Math.min(minX, bounds.getX());
-					maxX = Math.max(maxX, bounds.getX() + bounds.getWidth());
-					minY = Math.min(minY, bounds.getY());
-					maxY = Math.max(maxY, bounds.getY() + bounds.getHeight());
+					extent.include(bounds.getX(), bounds.getY(),
+							bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
 				}
 			}
 		}
@@ -208,10 +195,10 @@
 		NodeHalo halo = NodeHalo.getHalo(graph, groupNode);
 		// Insets widen the box on each side; with minX 0, maxX 100 and left and right insets of 5,
 		// x becomes -5 and width 110.
-		double x = minX - insets.left;
-		double y = minY - insets.top;
-		double width = (maxX - minX) + insets.left + insets.right;
-		double height = (maxY - minY) + insets.top + insets.bottom;
+		double x = extent.minX - insets.left;
+		double y = extent.minY - insets.top;
+		double width = extent.getWidth() + insets.left + insets.right;
+		double height = extent.getHeight() + insets.top + insets.bottom;
 
 		//apply minimum size if specified
 		IDataProvider minNodeSizeProvider = graph.getDataProvider(GroupingKeys.MINIMUM_NODE_SIZE_DPKEY);
@@ -358,4 +345,42 @@
 	public void setEdgeLabels(boolean edgeLabels) {
 		this.edgeLabels = edgeLabels;
 	}
+
+	/**
+	 * Running extremes of everything the group box has to enclose.
+	 */
+	private static final class Extent {
+		// The extremes start inverted so the first contributing point replaces them.
+		private double minX = Double.MAX_VALUE;
+		private double maxX = -Double.MAX_VALUE;
+		private double minY = Double.MAX_VALUE;
+		private double maxY = -Double.MAX_VALUE;
+
+		/**
+		 * Grows the extent to cover the box with the given edges.
+		 */
+		void include(double left, double top, double right, double bottom) {
+			minX = Math.min(minX, left);
+			maxX = Math.max(maxX, right);
+			minY = Math.min(minY, top);
+			maxY = Math.max(maxY, bottom);
+		}
+
+		/**
+		 * Grows the extent to cover a box whose coordinates are relative to the point (x, y).
+		 */
+		void includeRelative(YRectangle box, double x, double y) {
+			double left = box.getX() + x;
+			double top = box.getY() + y;
+			include(left, top, left + box.getWidth(), top + box.getHeight());
+		}
+
+		double getWidth() {
+			return maxX - minX;
+		}
+
+		double getHeight() {
+			return maxY - minY;
+		}
+	}
 }
